BitmapPreviewView pays no attention to the room its parent offers. It always reports the bitmap size plus padding, so in a tight layout it spills over its slot and gets cut off. When the parent has less room, the view should shrink to fit, with the picture in proportion and the padding shrinking along with it, and return to full size once there is room. It should never grow beyond today's size, and with enough room its size should stay as it is. A newly set bitmap should also appear when the view's size does not change.

At the moment the size of this view is decided entirely in setBitmap. It works out bitmapWidth and bitmapHeight, adds the padding on both sides and calls setMeasuredDimension right there. When the parent later measures the view, onMeasure passes getMeasuredWidth and getMeasuredHeight straight back. Its two arguments, which carry the parent's limits, are never read. The comment in that method says as much, so this is a known shortcut and not a slip.

The shortcut holds as long as every parent has enough space. When one does not, the view still claims its full size. A parent that honours the claim lays out a child larger than its own area, and on Android such a child is normally clipped at the parent's edge. What gets lost is the right or bottom part of the picture, while onDraw goes on filling a rectangle based on the full bitmapWidth and bitmapHeight.

The values in the present comments make this concrete. A 100x60 bitmap with scale 3 gives 150x90, and with padding 20 the view is 190x130. Suppose the parent allows a width of 95 and a height of 400. Today onMeasure reports 190x130 regardless, and onDraw targets a rectangle from 20,20 to 170,110, whose right part lies far outside the 95 pixels on offer.

I want one shrink factor for the whole view. For each axis it is the offered room divided by the full outer size, capped at 1, and the smaller of the two wins, so the picture keeps its proportions. In the example the width gives 95 / 190 = 0.5 and the height gives 1. The picture becomes 75x45, the inset 10, and the view reports 95x65. The draw rectangle runs from 10,10 to 85,55, entirely inside the view. With a limit of 300x300 both axes give 1, and the result is the same 190x130 and the same rectangle as today.

The obvious alternative is to keep the padding fixed and shrink only the bitmap. I decide against it because the padding comes from dpToPx for 10 and can be a large share of a small view. With padding 20, any slot of 40 pixels or less would leave no room for the picture at all, and the view would be an empty, touchable square. Scaling both together keeps something on screen in every slot that has any room. The price is that getPadding describes the full size only, so I state that in a comment and leave its return value alone.

Another option is the platform's usual resolveSize, which takes an exact spec literally. That would make the view grow to fill a parent that hands it a large exact size, and the click area would grow with it, since the lift test in onTouchEvent uses the measured width and height. I know that the program uses this view as a close button on an ad view, and a close button that suddenly covers its parent would be a bad surprise. So I treat exact and at-most specs alike, as upper limits, and an unspecified one as no limit.

That choice departs a little from the measuring convention, because an exact spec larger than the view still does not stretch it. It is also what the view does today, so no layout with enough room moves. How the close button is laid out still has to be checked: if its slot is smaller than the full size, the button and its touch area become smaller there. That is the wanted result, but somebody should look at it on a small screen.

The shrink has to start from the full size on every measure pass. If onMeasure applied a factor to getMeasuredWidth, a view shrunk once could never recover, and a parent that measures twice could shrink it twice. I therefore keep the full outer size in its own fields, written only by setBitmap, and hold the drawn size and inset separately. The public bitmapWidth and bitmapHeight keep their present meaning, the unshrunk picture size, so any code reading them gets the same numbers.

setBitmap should go on recording the measured size immediately, since a caller may read it straight after setting a bitmap. It can do this through the same helper with a factor of 1, which yields bitmapWidth plus twice the padding, exactly as now. The following layout pass then corrects the value if the parent has less room. The requestLayout call stays, because it is what brings that pass about.

There is one state I must not disturb. Before setBitmap has ever been called, the measured size is zero and onMeasure hands back 0x0. After setBitmap with null, the view reserves its padding. If the new measuring always added the padding, an untouched view would suddenly take up space. While both full sizes are still zero I report 0x0, and the null case continues to give 40x40 with padding 20 when there is room for it.

Rounding needs some care. I truncate the picture size and the inset separately, so their sum does not go past the limit; at worst two pixels of the offered room stay unused. A very flat picture could truncate to nothing, though. Take 1000x3 with padding 20, a full size of 1040x43, in a width of 104. The factor is 0.1 and the height comes to 0.3. I keep at least one pixel for a picture that has any size, which gives 100x1 with inset 2 and a view of 104x5. If the room is zero, the factor is zero and the view collapses to 0x0.

Redrawing needs attention too. Today setBitmap only calls requestLayout, and a layout that leaves the view's bounds unchanged does not by itself promise a new drawing. That can already leave an old picture on screen when a bitmap of equal size replaces it. Once sizes are limited by the parent, bitmaps of different sizes can end up with the same bounds, so it becomes more likely. An invalidate at the end of setBitmap settles it.

The touch code needs no new logic. The lift test compares against getMeasuredWidth and getMeasuredHeight, and these now hold the shrunk size, so the clickable area matches what the user sees. I only extend the comment there to say so. The other comments that speak of a fixed padding, or of onMeasure not computing a size, become false and have to be reworded.

A test should pin down the 190x130 case under three specs: at most 95 wide, which must report 95x65; at most 300 in both directions, which must report 190x130; and exactly 300, which must also report 190x130. Measuring at 95 and then at 300 must bring the full size back. I would add a view that never had a bitmap, expecting 0x0, the 1000x3 picture to hold the one-pixel floor, and an unspecified spec, which must leave the full size untouched.

@@ -1,7 +1,8 @@
 /*
- * Displays one bitmap inside a fixed padding on every side and tints it while it is pressed.
- * setBitmap works out the drawn size, stores it and records the measured size at once; onMeasure
- * then only re-reports that stored size, and onDraw stretches the whole bitmap into the padded
+ * Displays one bitmap inside a padding on every side and tints it while it is pressed.
+ * setBitmap works out the full size, stores it and records it as the measured size at once;
+ * onMeasure keeps that size when the parent has room for it and otherwise shrinks bitmap and
+ * padding by one common factor. onDraw stretches the whole bitmap into the resulting padded
  * rectangle. Touch handling swaps a colour filter on the shared paint during a press and calls
  * performClick only when the finger lifts inside the view.
  */
@@ -25,7 +26,17 @@
     public Bitmap bitmap;
     public int bitmapWidth;
     public int bitmapHeight;
+    // Full outer size, bitmap plus padding on both sides; 0x0 until setBitmap is first called.
+    private int fullWidth;
+    private int fullHeight;
+    // What onDraw uses: the bitmap size and padding after shrinking to the parent's room.
+    private int drawnWidth;
+    private int drawnHeight;
+    private int drawnInset;
 
+    /**
+     * The padding at full size. A view that had to shrink draws with a proportionally smaller one.
+     */
     public int getPadding() {
         return this.padding;
     }
@@ -35,7 +46,8 @@
         // Filtering smooths the bitmap when onDraw scales it into a rectangle of a different size.
         this.paint.setFilterBitmap(true);
         this.scale = ScaleValues.SCALE;
-        // Padding is the result of DimensionUtils.dpToPx for 10, applied on all four sides.
+        // Padding is the result of DimensionUtils.dpToPx for 10, applied on all four sides when the
+        // view has its full size.
         this.padding = DimensionUtils.dpToPx(10, context);
         this.drawRect = new Rect();
         // Set on the paint only while a press is in progress.
@@ -45,7 +57,8 @@
     /**
      * With isScale the size is the bitmap size times scale, halved first when scale exceeds 1: a
      * 100x60 bitmap with scale 3 gives 150x90, with scale 1 it stays 100x60. A null bitmap gives
-     * 0x0, so the view still reserves its padding.
+     * 0x0, so the view still reserves its padding. This is the full size: the view never gets
+     * larger, but it is drawn smaller, in proportion, when the parent offers less room.
      */
     public final void setBitmap(Bitmap bitmap, boolean isScale) {
         this.bitmap = bitmap;
@@ -71,10 +84,34 @@
             this.bitmapWidth = 0;
         }
 
-        // Measured size is the drawn size plus padding on both sides, e.g. 150x90 with padding 20
-        // becomes 190x130; it is set here because onMeasure does not compute it.
-        this.setMeasuredDimension(this.bitmapWidth + this.padding * 2, this.bitmapHeight + this.padding * 2);
+        // Full size is the bitmap size plus padding on both sides, e.g. 150x90 with padding 20
+        // becomes 190x130; it counts as measured at once, until onMeasure learns the real room.
+        this.fullWidth = this.bitmapWidth + this.padding * 2;
+        this.fullHeight = this.bitmapHeight + this.padding * 2;
+        this.applyFit(1.0F);
         this.requestLayout();
+        // The new bitmap may end up at the old view size, and then layout alone need not redraw.
+        this.invalidate();
+    }
+
+    /**
+     * Stores the drawn size and inset for a factor from 0 to 1 and reports the matching measured
+     * size: 150x90 with padding 20 and factor 0.5 is drawn as 75x45 with inset 10, giving 95x65.
+     */
+    private void applyFit(float fit) {
+        this.drawnWidth = shrink(this.bitmapWidth, fit);
+        this.drawnHeight = shrink(this.bitmapHeight, fit);
+        this.drawnInset = (int) ((float) this.padding * fit);
+        this.setMeasuredDimension(this.drawnWidth + this.drawnInset * 2, this.drawnHeight + this.drawnInset * 2);
+    }
+
+    // Keeps at least one pixel, so that a very flat or narrow bitmap does not vanish.
+    private static int shrink(int size, float fit) {
+        if (size <= 0 || fit <= 0.0F) {
+            return 0;
+        }
+
+        return Math.max(1, (int) ((float) size * fit));
     }
 
     @Override
@@ -83,11 +120,11 @@
         Bitmap bmp = this.bitmap;
         if (bmp != null) {
             Rect rect = this.drawRect;
-            int inset = this.padding;
+            int inset = this.drawnInset;
             rect.left = inset;
             rect.top = inset;
-            rect.right = this.bitmapWidth + inset;
-            rect.bottom = inset + this.bitmapHeight;
+            rect.right = this.drawnWidth + inset;
+            rect.bottom = inset + this.drawnHeight;
             // A null source rectangle draws the whole bitmap, scaled to fill the padded rectangle.
             canvas.drawBitmap(bmp, (Rect) null, rect, this.paint);
         }
@@ -96,8 +133,29 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores both measure specs and keeps whatever size setBitmap last stored.
-        this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight());
+        if (this.fullWidth == 0 && this.fullHeight == 0) {
+            // Without any setBitmap call the view takes no space, not even its padding.
+            this.setMeasuredDimension(0, 0);
+            return;
+        }
+
+        // Always starts from the full size, so a shrunk view grows back when there is room again.
+        // The tighter axis decides for both, which keeps the proportions.
+        float fit = Math.min(fitFor(this.fullWidth, widthMeasureSpec), fitFor(this.fullHeight, heightMeasureSpec));
+        this.applyFit(fit);
+    }
+
+    /**
+     * Factor that brings fullSize into the room of the spec, at most 1. Exact and at-most specs
+     * are both only upper limits here, so a larger exact size does not stretch the view.
+     */
+    private static float fitFor(int fullSize, int measureSpec) {
+        int room = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || room >= fullSize) {
+            return 1.0F;
+        }
+
+        return (float) room / (float) fullSize;
     }
 
     @Override
@@ -113,7 +171,7 @@
                 break;
             case 1:
                 // UP counts as a click only when the lift point lies within 0 to the measured
-                // width and height.
+                // width and height, which are the shrunk ones when the parent has little room.
                 if (event.getX() >= 0.0F && event.getX() <= (float) this.getMeasuredWidth() && event.getY() >= 0.0F && event.getY() <= (float) this.getMeasuredHeight()) {
                     this.performClick();
                 }
